When a collection reply carries only dynamic data, the handler merges its stream, collect, comment and share counters into the cached collection detail, but a counter may only ever rise. Counters such as collects or comments really do fall when people uncollect or comments are deleted, so a screen that has just shown a reply with lower figures keeps the stale higher ones. Callers need a way to ask for the server's counts to be taken as they are. A counter that is missing from the reply must not be zeroed, and today's rise-only behaviour must stay the default.

The dynamic-data path in onHttpResponseSuccess runs for network replies that have no detailCol member. It looks up the cached ColDetail for colId and parses what is left of the reply, once the musics, albums and videos arrays are removed, as ColDynamicData. It then compares four counters one by one. Each comparison is a strict greater-than, so the cached streamCount, collectCount, commentCount and shareCount can only grow. The comment above the block says so: with a cached streamCount of 120, a reply of 100 keeps 120 and a reply of 130 sets 130.

That rule suits a play counter, which probably never goes down on the server. It does not suit collectCount or commentCount. Both fall in normal use, and the rule keeps them at their old peak until a full detailCol reply replaces the whole detail. The detailCol branch already stores whatever ColDetail the server sends, so the two routes disagree. A full reload can lower a count, but the lighter dynamic-data refresh never can.

I do not want to change what existing callers get. Both screens that use the six-argument constructor pass pageIndex, colId, the three view caches and a ColDynamicData, and they work with rise-only merging today. So rise-only stays the default and exact counts become an option. I add a seven-argument constructor that takes a boolean allowCountDecrease. The six-argument constructor delegates to it with false, so every current call compiles and behaves as before. The three-argument constructor does not fit the dynamic-data path, because its colId is null. It sets the flag to false as well. That is needed because I make the field final, and its javadoc now says so. A read-only isAllowCountDecrease getter lets a screen check which policy a handler was built with.

One shortcut the code seems to invite is to replace the four strict comparisons with plain assignments when the flag is set. That would be wrong. Gson fills a ColDynamicData from whatever members are present, and a counter the reply leaves out probably stays at its default of zero. A partial reply such as one that carries only collectCount would then zero the stream, comment and share counts. The rise-only rule hides this today, because zero never beats a cached value. Once decreases are allowed, the reply has to show that it really carries a counter before that counter is applied.

The JsonObject is still available at that point. Only the three arrays were removed from it, so I can ask it whether a member is present. I add constants for the four member names: streamCount, collectCount, commentCount and shareCount. They match the getter names, and ColDynamicData is probably serialized under exactly those names. That has to be checked against the model before this is relied on, because a renamed field would make the exact mode silently ignore that counter. In that case the counter keeps its cached value. It is not wrongly reset.

All the decision logic goes into a private helper, shouldApplyCount, which takes the reply, the member key, the server value and the cached value. Without the flag it returns serverValue > cachedValue, which is exactly the old condition. With the flag it returns true only if the member is present, is not JSON null, is not negative, and differs from the cached value. The four setter calls stay as they were, each guarded by the helper. I pass the values as long so that the helper works whether the getters return int or a wider type. The setters still receive the getter's own value, so nothing needs a cast.

The not-equal test in exact mode is not needed for correctness, since setting an equal value changes nothing. It keeps the write-back cheap to reason about and mirrors the strict comparison of the default mode. The negative check covers a server that uses a sentinel such as -1 for unknown. A count below zero is never a real figure, so it is treated the same as a missing member.

Take a cached detail with streamCount 120 and collectCount 8, and the reply {"streamCount":100,"collectCount":5}. Under the current lines both comparisons fail, so the detail keeps 120 and 8, and it is written back unchanged. Under the new lines with the default constructor the result is the same. With allowCountDecrease set to true, both members are present, non-negative and different, so the detail becomes 100 and 5 and goes through the usual localColCache.updateFromServer or ItemCache.addColDetail route.

Now take the reply {"collectCount":5} with the flag set. The parsed ColDynamicData probably reports streamCount 0. Because the reply has no streamCount member, the helper refuses it and streamCount stays at 120, while collectCount drops to 5. The comment and share counters, also absent, keep their cached values. With the flag cleared, nothing changes at all, because 5 is not greater than 8 and the zeros are not greater than anything cached.

Some things stay exactly as they are. The early return when no ColDetail is cached for colId is untouched. So are the detailCol branch, the handling of the page arrays and the rule that cached replies never write to ItemCache or LocalColCache. The flag only affects the four counter comparisons in the else branch. The header comment of the class said that counters are merged, and the block comment said that each counter only rises. I reword both so they describe the default and the option, since the old wording would be misleading once the option exists.

A test should pin down several things. With the default constructor, a lower reply never lowers a cached counter, which guards against a regression in existing screens. With the flag, a present lower value replaces the cached one. With the flag, an absent member, an explicit JSON null and a negative value all leave the cached counter alone. A reply from cache never touches the stored detail in either mode. One more case is worth covering: a reply that still carries musics together with dynamic fields, to show that removing the arrays does not disturb the presence checks on the counters.

@@ -4,7 +4,9 @@
  * removed from the JSON. Then, for network replies only, a detailCol member is stored in
  * LocalColCache if one exists, else in ItemCache, and the parsed pages are cached under that
  * collection. Without detailCol, the remaining fields are read as ColDynamicData and their
- * counters merged into the cached ColDetail for colId. An empty {} body changes nothing.
+ * counters merged into the cached ColDetail for colId. By default a counter only rises; a handler
+ * built with allowCountDecrease takes each counter the reply carries as it is, even when lower.
+ * An empty {} body changes nothing.
  */
 package com.dalmedor.boomplayer.newnetwork.handler;
 
@@ -35,24 +37,46 @@
 
     private String colId;
 
+    // Member names of the counters in a dynamic-data reply. They tell a counter the server really
+    // sent apart from one that Gson left at its default.
+    private static final String KEY_STREAM_COUNT = "streamCount";
+    private static final String KEY_COLLECT_COUNT = "collectCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+
+    // When true, counters in a dynamic-data reply replace the cached ones even if they are lower.
+    private final boolean allowCountDecrease;
+
     public ColDetailHandler(int pageIndex, String colId, ViewPageCache<Music> musicViewPageCache, ViewPageCache<Col> albumViewPageCache,
                             ViewPageCache<Video> videoViewPageCache, ColDynamicData colDynamicData) {
+        this(pageIndex, colId, musicViewPageCache, albumViewPageCache, videoViewPageCache, colDynamicData, false);
+    }
+
+    /**
+     * Same as the constructor above. With allowCountDecrease set, a reply without detailCol sets
+     * each counter it carries to the server's value even when that is lower than the cached one.
+     * Counters missing from the reply, null or negative keep their cached value.
+     */
+    public ColDetailHandler(int pageIndex, String colId, ViewPageCache<Music> musicViewPageCache, ViewPageCache<Col> albumViewPageCache,
+                            ViewPageCache<Video> videoViewPageCache, ColDynamicData colDynamicData, boolean allowCountDecrease) {
         this.pageIndex = pageIndex;
         this.musicViewPageCache = musicViewPageCache;
         this.albumViewPageCache = albumViewPageCache;
         this.videoViewPageCache = videoViewPageCache;
         this.colDynamicData = colDynamicData;
         this.colId = colId;
+        this.allowCountDecrease = allowCountDecrease;
     }
 
     /**
      * Leaves the video cache, colId and colDynamicData null, so it fits only replies carrying
-     * neither a videos array nor the dynamic-data path.
+     * neither a videos array nor the dynamic-data path. Counters keep the rise-only default.
      */
     public ColDetailHandler(int pageIndex, ViewPageCache<Music> musicViewPageCache, ViewPageCache<Col> albumViewPageCache) {
         this.pageIndex = pageIndex;
         this.musicViewPageCache = musicViewPageCache;
         this.albumViewPageCache = albumViewPageCache;
+        this.allowCountDecrease = false;
     }
 
     @Override
@@ -146,18 +170,20 @@
                         return;
                     }
 
-                    // Each counter only rises, never falls: with a cached streamCount of 120, a
-                    // reply of 100 keeps 120 and a reply of 130 sets 130.
-                    if(colDynamicData.getStreamCount() > colDetail.getStreamCount()){
+                    // By default each counter only rises, never falls: with a cached streamCount of
+                    // 120, a reply of 100 keeps 120 and a reply of 130 sets 130. With
+                    // allowCountDecrease, a reply of 100 sets 100, while a counter the reply does
+                    // not carry keeps its cached value.
+                    if(shouldApplyCount(object, KEY_STREAM_COUNT, colDynamicData.getStreamCount(), colDetail.getStreamCount())){
                         colDetail.setStreamCount(colDynamicData.getStreamCount());
                     }
-                    if(colDynamicData.getCollectCount()  > colDetail.getCollectCount()){
+                    if(shouldApplyCount(object, KEY_COLLECT_COUNT, colDynamicData.getCollectCount(), colDetail.getCollectCount())){
                         colDetail.setCollectCount(colDynamicData.getCollectCount());
                     }
-                    if(colDynamicData.getCommentCount()  > colDetail.getCommentCount()){
+                    if(shouldApplyCount(object, KEY_COMMENT_COUNT, colDynamicData.getCommentCount(), colDetail.getCommentCount())){
                         colDetail.setCommentCount(colDynamicData.getCommentCount());
                     }
-                    if(colDynamicData.getShareCount()  > colDetail.getShareCount()){
+                    if(shouldApplyCount(object, KEY_SHARE_COUNT, colDynamicData.getShareCount(), colDetail.getShareCount())){
                         colDetail.setShareCount(colDynamicData.getShareCount());
                     }
 
@@ -173,6 +199,26 @@
         }
     }
 
+    /**
+     * Decides whether a counter from a dynamic-data reply replaces the cached one. Without
+     * allowCountDecrease only a higher value is taken. With it, any different value is taken as
+     * long as the reply really carries the member and the value is not negative.
+     */
+    private boolean shouldApplyCount(JsonObject reply, String key, long serverValue, long cachedValue) {
+        if (!allowCountDecrease) {
+            return serverValue > cachedValue;
+        }
+        // Gson leaves an absent counter at its default, which must not wipe the cached value.
+        if (!reply.has(key) || reply.get(key).isJsonNull()) {
+            return false;
+        }
+        // A negative count is never a real figure, so it is treated like a missing one.
+        if (serverValue < 0) {
+            return false;
+        }
+        return serverValue != cachedValue;
+    }
+
     @Override
     public void onHttpResponseFail(int errCode, String errorDetail) {
 
@@ -181,4 +227,8 @@
     public int getPageIndex(){
         return  pageIndex;
     }
+
+    public boolean isAllowCountDecrease(){
+        return allowCountDecrease;
+    }
 }
